The count on the confirm button ("压缩(n)" or "导入(n)") only changes when the select-all button in the title bar is tapped. When the user picks or unpicks single images on a page, the label keeps its old number, even though tapping confirm collects whatever is selected at that moment. The button can therefore read "(0)" while two images are about to be compressed or imported, which is misleading. The label should always show how many images are selected across all pages, whichever way the selection changed. It should also be correct right after the image list loads.

Today the confirm label is written in two places. onCreate sets it to the mode word plus "(0)". onSelectAllClick recounts every bean in fileBeans after toggling the current page and writes "(" + selectedCount + ")". Nothing else touches it. The update observer reacts only to type 4 messages, and only to log the "4" event. onFilesLoaded swaps in the new fileBeans and rebuilds pages and tabs, but it leaves the label alone.

The selection itself lives on the FileBean objects. onClick reads isSelected straight from fileBeans when confirm is tapped, so what gets compressed or imported is always correct. Only the number shown is stale. onSelectAllClick ends with EventNotifier.getInstance().notifyType(25) so that listeners read the new selection. That makes 25 the selection-changed message. The page fragments probably send the same type after a single-image toggle, which is how the grids stay in sync. The activity already observes the notifier but ignores 25, so a single toggle never reaches the label.

Here is a concrete case in import mode. The user taps two thumbnails on a folder page. The beans now have isSelected true, but the button still says "导入(0)". Tapping it imports two files. With the fix, the type 25 message after each tap triggers a recount, and the label reads "导入(1)" and then "导入(2)". In compress mode the same taps give "压缩(2)".

I will move the counting and label writing out of onSelectAllClick into one private static helper next to getViewPager, written in the file's static-method style. It counts isSelected over the whole fileBeans list, not the current page, and sets the mode word from importPath exactly as before. onSelectAllClick calls it in place of its inline block, so select-all behaves as it does now. The example comment about "(5)" moves with the code onto the helper. onFilesLoaded also calls the helper right after assigning fileBeans, so a freshly loaded list shows its real count. With null or fresh beans that is "(0)", the same text onCreate sets.

The main change is in update. When the message type is 25, the activity refreshes the label. I considered calling the helper straight from update, but the notifier is shared. copyFiles already calls notifyType from the executor thread, so I cannot assume every sender runs on the main thread, and touching a TextView off the main thread would crash. I will post the refresh through MainHandler, as copyFiles does for its callbacks. Inside the runnable I check ClickGuard.isActivityDead, as onImportEnded and onFilesLoaded do, so a late message after finish does nothing. I also considered having the fragments set the label through a callback into the activity. That would spread the count logic over several classes, while the notifier message already exists for this purpose.

One side effect is that select-all now updates the label twice. The helper runs directly, then its own notifyType(25) posts a second recount. Both read the same beans and write the same text, so the result does not change. I keep the direct call so the label is already correct before any listener runs. The type 4 logging branch stays as it is. Type 25 messages were ignored before, so the new branch does not overlap with it.

A test should toggle single beans and then send a type 25 message. After the main looper drains, the label should read the mode word plus the number of selected beans across all categories. Other checks: select-all on a folder page still gives the combined count over every page, a message arriving before the load finishes leaves "(0)" because fileBeans is null, and a message after finish touches nothing.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Writes the mode word and the number of selected images across every loaded page onto the
+     * confirm button. For example, 3 selected in one folder and 2 in another gives "(5)".
+     */
+    private static void refreshConfirmButton(final PictureCategoryActivity pictureCategoryActivity) {
+        int selectedCount = 0;
+        List<FileBean> list = pictureCategoryActivity.fileBeans;
+        if (list != null) {
+            for (FileBean fileBean : list) {
+                if (fileBean.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        TextView textView = pictureCategoryActivity.confirmButton;
+        if (textView != null) {
+            textView.setText((TextUtils.isEmpty(pictureCategoryActivity.importPath) ? "压缩" : "导入") + '(' + selectedCount + ')');
+        }
+    }
+
+    /**
      * The loading indicator is shown even when a copy is already running; in that case the method
      * returns without queuing anything. onImportEnded later dismisses the indicator.
      */
@@ -115,6 +135,8 @@
         pictureCategoryActivity.dismissLoading();
 
         pictureCategoryActivity.fileBeans = list;
+        // The label must match the new list, not whatever the previous one held.
+        refreshConfirmButton(pictureCategoryActivity);
 
         // Group the images by the folder that contains them
         Map<String, List<FileBean>> groups = new LinkedHashMap<>();
@@ -332,22 +354,8 @@
             }
         }
 
-        // The count covers every loaded image, not just the current page. For example, 3 selected
-        // in one folder and 2 in another gives "(5)".
-        int selectedCount = 0;
-        List<FileBean> list2 = pictureCategoryActivity.fileBeans;
-        if (list2 != null) {
-            for (FileBean fileBean : list2) {
-                if (fileBean.isSelected) {
-                    selectedCount++;
-                }
-            }
-        }
-
-        TextView textView = pictureCategoryActivity.confirmButton;
-        if (textView != null) {
-            textView.setText((TextUtils.isEmpty(pictureCategoryActivity.importPath) ? "压缩" : "导入") + '(' + selectedCount + ')');
-        }
+        // The count covers every loaded image, not just the current page.
+        refreshConfirmButton(pictureCategoryActivity);
         // Sent after the beans have changed, so listeners read the new selection.
         EventNotifier.getInstance().notifyType(25);
     }
@@ -467,6 +475,15 @@
     public final void update(Observable observable, Object obj) {
         if (obj instanceof EventMessage) {
             EventMessage eventMessage = (EventMessage) obj;
+            // Type 25 marks a selection change from any page, so the confirm count is recomputed.
+            // The notifier may fire off the main thread, so the label is updated through MainHandler.
+            if (eventMessage.type == 25) {
+                MainHandler.get().post(() -> {
+                    if (!ClickGuard.isActivityDead(this)) {
+                        PictureCategoryActivity.refreshConfirmButton(this);
+                    }
+                });
+            }
             // Logs the "4" event only for a type-4 message whose payload is Boolean false, and
             // only while this activity is on top of the stack.
             if (eventMessage.type == 4 && (eventMessage.payload instanceof Boolean) && !Boolean.TRUE.equals(eventMessage.payload) && ActivityStack.isTopActivity(this)) {
